The valkyrie warrior attacks with a sword, but its model shows no attack. When it strikes, the arms keep their walk or idle pose and the sword never leaves its resting position. A hit looks like the mob is just standing next to its target.

The model should play a visible sword swing each time the mob attacks: the body turns into the blow and the sword arm chops forward. The wings and arms should stay attached to the turning body. Walking, head tracking and the standing pose must look exactly as they do now whenever the mob is not attacking.

I start from what the animation callback does today. It copies head yaw and pitch into Head, zeroes the X and Z angles of ArmR and ArmL, and adds a cosine walk swing to the arms and legs. When limbSwingAmount is under 0.05 it also adds a small sine sway. Nothing in that method reads the model's swing progress, so an attack has no effect on any part. The wing comment in the constructor states this outright: nothing in the animation code changes the wings, so they stay fixed. The body is never turned either.

The entity itself does swing. It attacks through EntityAIAttackMelee, which as I understand the vanilla task swings the main hand before calling the attack method. The living renderer then probably writes the swing progress into field_78095_p on the model before each setRotationAngles call. That value runs from 0 to 1 during a swing and is 0 otherwise. The information is already arriving each frame. The model simply ignores it, and that is the whole gap.

I want an overhead-style chop that fits this model. The body twists a little about its vertical axis. Both arms and both wings follow the twist. The right arm lifts forward quickly and eases back, with a slight roll that peaks halfway through. I drive the twist from sin(sqrt(swing)·2π)·0.2, so it swings one way and then back within a single stroke. The lift uses an eased progress, 1 − (1 − swing)⁴, fed into a sine and scaled by 1.2 radians. The fast rise and slow return read as a heavy blade. The roll is sin(swing·π)·0.4.

The model's structure is the complication. Only the eight roots are rendered, and the arms and wings are roots of their own, not children of Body. If I only turned Body, the torso would rotate while both arms and both wings stayed put, and the shoulders would visibly detach. The file suggests two alternatives. I could re-parent the arms and wings under Body, but that changes every pivot, because children are placed relative to the parent. It would also disturb the sword, which hangs off ArmR at 13 units down. The other option is to rotate each root's yaw without moving its pivot. That looks wrong for the arms, whose pivots sit five units off the body axis. I choose to move each root's pivot around the body's vertical axis by the twist angle and give it the same yaw. For a pivot at rest (x, z) and yaw t, GL's Y rotation gives x·cos t + z·sin t and z·cos t − x·sin t. Body's own pivot is at x 0, z 0, so the axis passes through the origin and no extra offset is needed.

That placement goes in one small helper. It takes a part, its rest pivot and a yaw, then sets both the pivot and field_78796_g absolutely. With a yaw of 0 it reproduces the rest pose exactly. I call it every frame for ArmR, ArmL, WingR and WingL, and I set Body.field_78796_g every frame too. This matters because one model instance is shared by every valkyrie the renderer draws. A twist left on Body or a shifted arm pivot from one mob would carry over to the next mob drawn in the same frame. Setting these values absolutely, swing or not, rules that out. It also lets the call sit after the walk and leg code. Nothing earlier in the method touches pivots or any Y angle but Head's, and the chop only adds to X and Z, which the existing reset has already zeroed.

For the helper to restore the right positions, the rest pivots must come from one place. Right now they are literals in the constructor: -5, 2, 0 for ArmR, 5, 2, 0 for ArmL, -1, 4, 1 for WingR and 1, 4, 1 for WingL. I move them into named constants beside the part fields and have the constructor use the constants. That way the built pose and the per-frame reset cannot drift apart. The twist, lift and roll amplitudes get constants in the same block, so the strength of the chop can be tuned in one spot.

The chop always uses ArmR. In this model the sword is built as boxes under ArmR, so it is always drawn in the right hand. Following the entity's hand preference would sometimes swing the empty left arm while the sword stays still. I keep the chop in its own method, called only when the progress is above 0. That keeps setRotationAngles readable and makes clear that nothing changes outside a swing.

Next is the idle sway. It adds a sine of amplitude 0.08 to the arms whenever limbSwingAmount is under 0.05, which is the usual state when the mob stands at a target and strikes. Layered on the chop, it would make the blow wobble by a different amount depending on ageInTicks. I add a second condition so the sway applies only while no swing is in progress, and I update the comment there to say so. When the swing ends the progress returns to 0 and the sway resumes. Its phase comes from ageInTicks, so it continues smoothly rather than restarting.

Here is a concrete frame: standing still with swing progress 0.0625. Today ArmR gets only the idle term, within ±0.08 on X. Its pivot stays at (-5, 2, 0), and Body and the wings don't move. With the new lines, sqrt(0.0625) is 0.25, so the twist is sin(π/2)·0.2 = 0.2. ArmR's pivot moves to about (-4.900, 2, 0.993) with yaw 0.2. WingR's moves from (-1, 4, 1) to about (-0.781, 4, 1.179). The eased progress is 1 − 0.9375⁴ ≈ 0.2275, so the lift is sin(0.2275π)·1.2 ≈ 0.787 and ArmR's X angle becomes about -0.787. The roll is sin(0.0625π)·0.4 ≈ 0.078, taken off Z. The idle sway is skipped.

Compare a frame with progress 0, where the mob is walking or idle. The twist is 0, so the helper puts the pivots back at exactly the constructor values with zero yaw, and Body gets zero yaw. No chop is applied, and the walk and idle terms run just as before. The rendered pose is identical to today's. Halfway through a swing, at progress 0.5, the twist is sin(0.7071·2π)·0.2 ≈ -0.193, so the body has already turned back past centre. The lift has eased down to about 0.234 and the roll is at its 0.4 peak.

Edge cases are few. The progress is never negative, so "above 0" and "at most 0" split the frames cleanly. Math.sqrt is safe on that range. The head keeps its own yaw and pitch, and the legs are left alone, so the mob's footing stays planted while the torso turns. The sword and the hanging Chest pieces inherit their parents' motion with no changes of their own. The comment that the sword needs no animation stays true.

Other files see no difference. EntityCustom, its AI, attributes and registration are untouched, so the spell, the hostile mobs that target this entity class and the spell test keep compiling and behaving as now. The model class keeps its name and constructor. One other text to fix is the file's opening summary, which lists the per-frame animation and needs to mention the swing. The wing comment, which claims the wings never move, also needs to change.

A test should build the model and call the animation callback with field_78095_p at 0. It should confirm that ArmR, ArmL, WingR and WingL sit at their rest pivots with zero yaw. It should then set the progress to 0.0625 and check the twisted pivots, Body's yaw of 0.2 and ArmR's X angle of about -0.787. Finally it should return to 0 and check that everything is back at rest, which proves the shared model keeps no attack pose between frames.

@@ -5,7 +5,8 @@
  * stats from the attribute setup. Its targeting AI goes only after undead, and never after the
  * caster recorded in SummonedCreatureData or anyone on the caster's team. The model builds a fixed
  * hierarchy of boxes once. Each frame it resets the arms, then adds head tracking, walk swing and
- * an idle sway.
+ * an idle sway. While the mob swings its sword, the body twists, the arms and wings turn with it
+ * and the right arm chops forward; the idle sway pauses for the swing.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -262,6 +263,20 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 
+		// Rest pivots of the root parts that follow the body when it twists during an attack. The
+		// constructor places the parts here, and the animation puts them back on every frame.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float WING_PIVOT_X = 1.0F;
+		private static final float WING_PIVOT_Y = 4.0F;
+		private static final float WING_PIVOT_Z = 1.0F;
+		// Largest body twist, in radians, reached early in a swing.
+		private static final float BODY_TWIST = 0.2F;
+		// Largest forward lift of the sword arm, in radians, at the top of the chop.
+		private static final float CHOP_LIFT = 1.2F;
+		// Largest sideways roll of the sword arm, in radians, halfway through the swing.
+		private static final float CHOP_ROLL = 0.4F;
+
 		public Modelvalkyriewarrior() {
 			// The texture atlas is 96 by 64 pixels. Every texture offset below must fall inside
 			// it.
@@ -335,9 +350,10 @@
 					new ModelBox(Chest1_r1, 1, 30, -1.4F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			// The wings are separate roots with a single plane child turned 45° (0.7854 rad)
-			// outward. Nothing in the animation code changes them, so they stay fixed.
+			// outward. They are not children of Body, so the animation turns them together with
+			// the body when it twists during an attack. Otherwise they stay fixed.
 			WingR = new ModelRenderer(this);
-			WingR.func_78793_a(-1.0F, 4.0F, 1.0F);
+			WingR.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
 
 
 			RightWing_r1 = new ModelRenderer(this);
@@ -348,7 +364,7 @@
 					false));
 
 			WingL = new ModelRenderer(this);
-			WingL.func_78793_a(1.0F, 4.0F, 1.0F);
+			WingL.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
 
 
 			LeftWing_r1 = new ModelRenderer(this);
@@ -359,7 +375,7 @@
 					false));
 
 			ArmR = new ModelRenderer(this);
-			ArmR.func_78793_a(-5.0F, 2.0F, 0.0F);
+			ArmR.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			RightArm2_r1 = new ModelRenderer(this);
 			RightArm2_r1.func_78793_a(1.0F, 3.0F, -1.0F);
@@ -420,7 +436,7 @@
 					new ModelBox(Sword2_r1, 41, 46, 0.0F, -1.5F, -1.0F, 1, 2, 2, 0.2F, false));
 
 			ArmL = new ModelRenderer(this);
-			ArmL.func_78793_a(5.0F, 2.0F, 0.0F);
+			ArmL.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			LeftArm2_r1 = new ModelRenderer(this);
 			LeftArm2_r1.func_78793_a(-1.0F, 3.0F, -1.0F);
@@ -503,10 +519,32 @@
 			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F
 					* limbSwingAmount;
 
+			// Attack swing. The renderer fills in field_78095_p for each instance before this
+			// call; it runs from 0 to 1 while the mob swings its main hand and is 0 otherwise.
+			float swing = this.field_78095_p;
+			float twist = 0.0F;
+			if (swing > 0.0F) {
+				// Turns one way and back within a single swing.
+				twist = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2.0F))
+						* BODY_TWIST;
+			}
+			// Body, arms and wings are set here on every frame, swing or not, so a pose left by
+			// one instance never carries over to the next one drawn with this shared model. With
+			// no swing the twist is 0 and every part is back at its rest pivot.
+			Body.field_78796_g = twist;
+			orbitBody(ArmR, -ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F, twist);
+			orbitBody(ArmL, ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F, twist);
+			orbitBody(WingR, -WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z, twist);
+			orbitBody(WingL, WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z, twist);
+			if (swing > 0.0F) {
+				applySwordChop(swing);
+			}
+
 			// gentle arm sway while standing still
-			if (limbSwingAmount < 0.05F) {
-				// Applies only when movement strength is under 0.05, so it blends in as the mob
-				// stops. It is a sine of age in ticks with amplitude 0.08 rad, about 4.6°, and a
+			if (limbSwingAmount < 0.05F && swing <= 0.0F) {
+				// Applies only when movement strength is under 0.05 and no attack swing is in
+				// progress, so it blends in as the mob stops and never wobbles a blow. It is a
+				// sine of age in ticks with amplitude 0.08 rad, about 4.6°, and a
 				// period of 2π/0.08 ≈ 78.5 ticks, roughly 4 seconds at 20 ticks per second. The
 				// side tilt is one fifth of that, in opposite directions for each arm.
 				float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
@@ -516,5 +554,33 @@
 				ArmL.field_78808_h -= idle * 0.2F;
 			}
 		}
+
+		/**
+		 * Places a root part at its rest pivot turned about the body's vertical axis by the given
+		 * yaw, and gives the part that same yaw. The body pivot lies on that axis, so the arms and
+		 * wings stay attached while it twists. A yaw of 0 restores the rest pose exactly.
+		 */
+		private void orbitBody(ModelRenderer part, float restX, float restY, float restZ, float yaw) {
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			part.func_78793_a(restX * cos + restZ * sin, restY, restZ * cos - restX * sin);
+			part.field_78796_g = yaw;
+		}
+
+		/**
+		 * Swings the sword arm for one frame of an attack. The chop always uses the right arm,
+		 * because the sword is modelled there whatever hand the entity favours. The lift rises
+		 * fast and eases back, and the roll peaks halfway through the swing. Both are added on
+		 * top of the walk pose set earlier in the frame.
+		 */
+		private void applySwordChop(float swing) {
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * CHOP_LIFT;
+			ArmR.field_78795_f -= lift;
+			ArmR.field_78808_h -= MathHelper.func_76126_a(swing * (float) Math.PI) * CHOP_ROLL;
+		}
 	}
 }
